The notification tests report missing or extra requests badly. When the ntfy or webhook post never arrives, the queue test dies with a NullPointerException from the set instead of an assertion saying which request was missing. A blank send that wrongly posts is only caught at the very end, where it shows up as a mismatched Send Test request. Each test also inherits the topic and webhook left by the other, and the queue test never checks for duplicate posts. Failures should name the step that misbehaved, and the tests should not depend on run order.

The class runs a loopback HttpServer that turns every request into one string, the path, a space and the body, and puts it on the RECEIVED queue. The tests poll that queue with a timeout because the sends are asynchronous. The idea is sound, but how the polls are used makes several failures either crash or point at the wrong cause.

The plainest bug is in queueEnteredReachesNtfyAndWebhook. It adds the results of two RECEIVED.poll(5, TimeUnit.SECONDS) calls straight into a TreeSet. When a poll times out it returns null, and TreeSet with natural ordering rejects null with a NullPointerException. Take the case where the ntfy post arrives and the webhook post does not. Today the first add stores "/alerts Hub (play.example.net): Queue detected. Queue text detected", the second poll waits five seconds and returns null, and the test stops with a NullPointerException thrown inside TreeSet. Nothing in that says a request was missing. I want a failed assertion instead, something like "no request arrived within 5 seconds, expected the ntfy or webhook post".

I will add a small static helper, next, that polls with the same five-second timeout, calls assertNotNull with a message naming what was expected, and returns the string. Both tests will use it. That needs assertNotNull imported statically beside the existing assertEquals and assertNull. I thought about checking for null inline at each call site, but that repeats the timeout and the message three times. A helper keeps the five seconds in one place. The TreeSet stays, because it is still the right tool for comparing two posts that arrive in either order. Its comment now notes that the helper fails first, so the set never receives null.

The second weakness is that the queue test accepts extra traffic. Two polls and a set comparison prove that one ntfy post and one webhook post arrived. They do not prove that nothing else did. If entering the queue fired the ntfy notification twice, the duplicate would stay on the queue, the assertion would pass, and the stray request would be dropped by the next test's RECEIVED.clear() or land there as a late arrival. I will add a second helper, assertSilence, that polls for 300 ms and asserts null. Its message names the step that should have been quiet and includes the stray request. The queue test calls it after the set comparison, so one queue entry must produce exactly one post to each target.

In blankTopicAndUrlSendNothingAndSendTestKeepsTheSavedTopic, the silence check comes at the very end, after the Send Test request. Its comment says the 300 ms silence shows that neither blank send reached the receiver. Because the blank sends run first, though, any request they wrongly produced would most likely arrive before the Send Test post. The test would then fail on the assertEquals for "/typed_topic Auto Connect Remote queue wizard test.", reporting that the Send Test request had the wrong text, when the real fault is in the blank-topic guard. I will call assertSilence right after the NtfyService.sendNotification and DiscordWebhookService.sendEvent calls with blank inputs. A stray request would then be reported as "unexpected request after the blank topic and webhook sends: ..." followed by whatever arrived. The final check stays as a silence check after Send Test, now with its own message, and I will rewrite the comment that credits it with catching the blank sends, because that is no longer true.

In the same test, the saved topic is checked only right after "click Send Test", before the request has been received. The name promises that Send Test keeps the saved topic, and the comment says the typed topic is used only while it sends. I will repeat assertEquals(" ", config.ntfyTopic) after the Send Test request has been taken from the queue. That is the point where the send has certainly gone out, so the property is pinned both when the click returns and after delivery. The earlier check already requires the topic to be restored by the time the click returns, so the later check adds no timing risk.

The third problem is shared state. pointAtReceiver resets only ntfyServerUrl and the queue. The queue test sets ntfyTopic to "alerts" and discordWebhookUrl to base + "/hook", and both stay set. Today the blank test overwrites both before it uses them, so this happens to work. But JUnit does not promise an order, and any future test in this class that touches notifications without setting both fields would post to /alerts and /hook from the previous test. I will have the setup fetch the config once, set ntfyTopic and discordWebhookUrl to empty strings, then set the server URL. Each test then starts with no notification targets and enables only what it asserts on. Empty strings are the same blank values the blank test already uses for the webhook, so this default sends nothing.

I also move RECEIVED.clear() to the end of the setup. The config assignments themselves send nothing, so this is mostly about reading order: the queue is emptied right before the test body runs. Late arrivals from a previous test are handled by the new silence checks at the end of each test, which hold the test open for 300 ms and fail if anything shows up.

I keep the trailing-slash comment and base + "/" exactly as they are. That case still matters. With a doubled slash the received path would be "//alerts" and the expected string would not match. The expected bodies stay unchanged, including the Gson JSON with escaped newlines, as do the five-second and 300 ms timeouts and the HTTP handler. No existing check is loosened. Every assertion that stood before still stands, three requests now carry explicit not-null checks, and two silence checks are added.

The edge cases come down to timing. The silence windows add about 600 ms to the class in total, which is acceptable for a test that already waits up to five seconds per request. A slow but correct sender could still have its request land after the blank-send silence check in the second test. If that happens, it is picked up by next and compared against the Send Test text, so the failure still points at a real extra request and never hides one. With these changes, a missing post, a duplicate post, a blank send that leaks and a topic that is not restored each fail with a message naming that step.

@@ -8,6 +8,7 @@
 
 import static example.host.ExampleHost.apply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +60,32 @@
         server.stop(0);
     }
 
+    // Waits for the next recorded request. A timeout fails with a message naming the expected
+    // request instead of handing null to the caller.
+    private static String next(String expected) throws InterruptedException {
+        String request = RECEIVED.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request arrived within 5 seconds, expected " + expected);
+        return request;
+    }
+
+    // Fails if any request arrives within 300 ms, naming the step that should have sent nothing.
+    private static void assertSilence(String after) throws InterruptedException {
+        String stray = RECEIVED.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(stray, "unexpected request after " + after + ": " + stray);
+    }
+
     @BeforeEach
     void pointAtReceiver() {
-        RECEIVED.clear();
+        ModConfig config = AutoReconnectMod.getConfig();
+        // Each test enables only the targets it asserts on. Clearing both here keeps a test from
+        // inheriting the topic or webhook left by another when the run order changes.
+        config.ntfyTopic = "";
+        config.discordWebhookUrl = "";
         // The trailing slash must be stripped by sendNotification before the topic is appended. If
         // it were kept, the received path would begin with two slashes and /alerts would not
         // match.
-        AutoReconnectMod.getConfig().ntfyServerUrl = base + "/";
+        config.ntfyServerUrl = base + "/";
+        RECEIVED.clear();
     }
 
     @Test
@@ -76,14 +96,17 @@
         apply("Position in queue: 250");
 
         // A TreeSet compares the two requests regardless of arrival order, since the ntfy and
-        // webhook posts run independently.
+        // webhook posts run independently. TreeSet rejects null, so next fails on a missing post
+        // before the set sees it.
         Set<String> got = new TreeSet<>();
-        got.add(RECEIVED.poll(5, TimeUnit.SECONDS));
-        got.add(RECEIVED.poll(5, TimeUnit.SECONDS));
+        got.add(next("the ntfy or webhook post"));
+        got.add(next("the ntfy or webhook post"));
         // The ntfy body is plain text prefixed with the server name and address. The webhook body
         // is Gson's JSON, with the newlines escaped inside the content string.
         assertEquals(Set.of("/alerts Hub (play.example.net): Queue detected. Queue text detected",
                 "/hook {\"content\":\"Queue detected.\\nServer: Hub (play.example.net)\\nQueue text detected\"}"), got);
+        // One queue entry posts once to each target. A third request would be a duplicate.
+        assertSilence("the queue notification");
     }
 
     @Test
@@ -95,6 +118,9 @@
         config.discordWebhookUrl = "";
         NtfyService.sendNotification("not sent");
         DiscordWebhookService.sendEvent(DiscordEventType.QUEUE_JOINED, "not sent", "Hub", "play.example.net", "");
+        // Checked right away, so a leaking blank send is reported here rather than as a wrong
+        // Send Test request below.
+        assertSilence("the blank topic and webhook sends");
 
         class_310.method_1551().method_1507(new QueueWizardScreen(new class_442()));
         apply("click Continue");
@@ -103,9 +129,11 @@
         // Send Test uses the typed topic only while it sends, so the saved topic must still be the
         // single space.
         assertEquals(" ", config.ntfyTopic);
-        assertEquals("/typed_topic Auto Connect Remote queue wizard test.", RECEIVED.poll(5, TimeUnit.SECONDS));
-        // After the one expected request, a 300 ms silence shows that neither blank send above
-        // reached the receiver.
-        assertNull(RECEIVED.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("/typed_topic Auto Connect Remote queue wizard test.", next("the Send Test post"));
+        // The test post has been delivered by now, and the saved topic must still be the single
+        // space.
+        assertEquals(" ", config.ntfyTopic);
+        // Send Test posts exactly once.
+        assertSilence("Send Test");
     }
 }
